The ARCFOUR key generator only lets callers choose a key size through the integer form of KeyGenerator.init. The parameter-spec form always fails with InvalidAlgorithmParameterException, whatever is passed. Code that configures key generators generically through an AlgorithmParameterSpec therefore has no way to ask for a particular ARCFOUR key length. I would like the generator to accept a simple, public specification that carries the key size in bits and behaves exactly like the integer form. Every other specification, including null, should be rejected as it is today.

At the moment the generator has three initialisation entry points. `engineInit(SecureRandom)` only swaps the randomness source on the wrapped `RC4KeyGenerator2`. `engineInit(int, SecureRandom)` passes the key size and source to `generator.initialize`. `engineInit(AlgorithmParameterSpec, SecureRandom)` ignores both arguments and unconditionally throws `InvalidAlgorithmParameterException` with the message held in `strings[2]`. So the spec-based entry point of `javax.crypto.KeyGenerator` is a dead end for this algorithm. The provider registers the class as `KeyGenerator.ARCFOUR`, which means callers reach it only through that public `KeyGenerator` API.

The gap matters for code that builds its generator setup from a spec object rather than a bare integer, for example a generic factory that stores one `AlgorithmParameterSpec` per algorithm. With ARCFOUR that code has nothing it can pass. The JDK has no general-purpose key-size spec that fits a stream cipher like this one. I therefore want a small, public, immutable spec type that belongs to this generator and carries the key size in bits.

I make it a public static nested class of the generator. A separate top-level class would also work, but the spec has meaning only for this generator. Keeping it nested keeps the change inside this one class and needs no new provider registration. It implements `AlgorithmParameterSpec`, which the file already imports. It holds a single final `int`, exposed through a getter named `getKeySize`. Users must refer to the class by name, so I call it `KeySizeParameterSpec` and mention it in the class comment. That way a caller reading the generator's documentation learns that it exists.

I also considered letting `engineInit(AlgorithmParameterSpec, ...)` accept `null` as "use defaults". I decided against it. Today a null spec is rejected with the existing exception, and nothing in the request asks to change that. The new method checks `parms instanceof KeySizeParameterSpec`. Null fails that test, so null and every foreign spec still reach the same `throw new InvalidAlgorithmParameterException(strings[2])` as now, with the same message. Only the new type takes the new path.

For a recognised spec, the method reads the key size and calls `generator.initialize(keysize, source)`. That is exactly the call `engineInit(int, SecureRandom)` makes, so the two forms cannot drift apart on size rules or on how the source is stored. I deliberately do not copy or guess whatever range checks the wrapped generator applies. Those checks stay with `RC4KeyGenerator2`, and the spec only carries the number through.

One difference between the two paths does need handling. The integer form of `KeyGenerator.init` declares no checked exception, so an unacceptable size there probably surfaces as `java.security.InvalidParameterException` from `initialize`. The spec form, however, declares `InvalidAlgorithmParameterException`, and callers of that API expect bad parameters to arrive as that checked type. I therefore wrap the call. If `initialize` throws `InvalidParameterException`, I rethrow it as `InvalidAlgorithmParameterException`, keeping the original message and attaching the original as the cause through the two-argument constructor. If the wrapped generator never throws that type, the catch is simply inert, so it costs nothing. This needs `java.security.InvalidParameterException` added to the imports, next to the existing `InvalidAlgorithmParameterException` import.

Inside the spec constructor I reject a key size that is zero or negative with `IllegalArgumentException`. No key of that length can exist, and failing at construction points at the caller's mistake, not at a later init call. I go no further than that. I do not impose a minimum, maximum or multiple-of-eight rule, because I cannot be sure what the wrapped generator allows, and a stricter rule here could refuse a size that the integer form accepts. The message is a plain literal. The class is new, and its message is not part of any existing text that callers might compare against.

Here are two examples. Take `KeyGenerator.getInstance("ARCFOUR", provider).init(new ARCFOURKeyGenerator.KeySizeParameterSpec(128), random)`. The spec type does not exist yet, but the equivalent call with any spec currently ends in `InvalidAlgorithmParameterException`. With the new lines, it calls `generator.initialize(128, random)`, and a following `generateKey()` behaves exactly as after `init(128, random)`. Now take `init((AlgorithmParameterSpec) null, random)`. It throws `InvalidAlgorithmParameterException` with the `strings[2]` message both today and afterwards. `new KeySizeParameterSpec(0)` throws `IllegalArgumentException` before any generator is touched.

Nothing else in the class changes behaviour. The constructor, its verification check, `engineInit(SecureRandom)`, `engineInit(int, SecureRandom)` and `engineGenerateKey` keep their current bodies. The static string table stays exactly as it is. The registration line `put("KeyGenerator.ARCFOUR", PKG + "ARCFOURKeyGenerator")` still names the same class, which keeps its public no-argument constructor. Adding a nested class does not alter the outer class name, so provider lookup is unaffected.

Some comments must be brought in line. The class comment currently says only that the class generates ARCFOUR keys. I extend it to say that the key size can be given either as an integer or through the new spec. The method comment on `engineInit(int, ...)` gains the missing `source` parameter description and a note that the spec form has the same effect. The spec-taking method gets a comment that states what it accepts and when it throws, because the current one is silent and its behaviour is about to change.

A test should pin down four things. First, a spec with a valid size produces a key of the same encoded length as the integer form with the same size. Second, null and an unrelated spec still raise `InvalidAlgorithmParameterException`, and with the message unchanged from before. Third, a non-positive size is refused by the spec constructor with `IllegalArgumentException`. Fourth, a positive size that the wrapped generator rejects through the integer form arrives on the spec path as `InvalidAlgorithmParameterException` whose cause is the original exception.

I also check the threading and state picture. The spec is immutable, and the generator keeps no new field, so repeated initialisation with different specs simply calls `initialize` again, just as repeated integer calls do today. The `source` passed alongside the spec is forwarded unchanged, which matches the existing integer path. A later `engineInit(SecureRandom)` still only replaces the randomness source through `setRandom`.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -8,6 +9,8 @@
 
 /**
  * This class generates ARCFOUR symmetric keys.
+ * The key size may be chosen either as an integer or through a
+ * {@link KeySizeParameterSpec}.
  */
 final public class ARCFOURKeyGenerator extends KeyGeneratorSpi {
     
@@ -98,14 +101,32 @@
     }
 
 
+    /**
+     * Initializes this generator from a parameter specification. Only a
+     * {@link KeySizeParameterSpec} is accepted; it has the same effect as
+     * {@link #engineInit(int, java.security.SecureRandom)} with the key size it carries.
+     * @param parms The parameters for the keys to be generated.
+     * @param source The source of randomness for this generator.
+     * @throws InvalidAlgorithmParameterException if the parameters are not a
+     *         {@link KeySizeParameterSpec} or the key size is rejected.
+     */
     @Override
 	protected void engineInit(AlgorithmParameterSpec parms, java.security.SecureRandom source) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(strings[2]);
+        if (!(parms instanceof KeySizeParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        int keysize = ((KeySizeParameterSpec) parms).getKeySize();
+        try {
+            generator.initialize(keysize, source);
+        } catch (InvalidParameterException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+        }
     }
 
     /**
      * Initializes this key generator for a certain size of key.
+     * Passing a {@link KeySizeParameterSpec} with the same size has the same effect.
      * @param keysize The size (in bits) of the key to be generated.
+     * @param source The source of randomness for this generator.
      */
     @Override
 	protected void engineInit(int keysize, java.security.SecureRandom source) {
@@ -120,4 +141,36 @@
 	protected SecretKey engineGenerateKey() {
         return generator.generateKey();
     }
+
+    /**
+     * Parameter specification carrying the size, in bits, of the ARCFOUR keys
+     * to be generated. It allows the key size to be chosen through
+     * {@link javax.crypto.KeyGenerator#init(AlgorithmParameterSpec, java.security.SecureRandom)}.
+     */
+    public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+
+        /**
+         * The key size in bits.
+         */
+        private final int keysize;
+
+        /**
+         * Constructs a parameter specification for the given key size.
+         * @param keysize The size (in bits) of the keys to be generated.
+         * @throws IllegalArgumentException if keysize is not positive.
+         */
+        public KeySizeParameterSpec(int keysize) {
+            if (keysize <= 0)
+                throw new IllegalArgumentException("keysize must be positive");
+            this.keysize = keysize;
+        }
+
+        /**
+         * Returns the key size.
+         * @return The size (in bits) of the keys to be generated.
+         */
+        public int getKeySize() {
+            return keysize;
+        }
+    }
 }
